The tests for the start screen spell out the same two steps each time: bringing up the splash activity, and checking that it leads on to the home activity. The lifecycle chain and the long class name comparison bury what each scenario is really about, and a change to either step has to be repeated throughout. State each step once and let the tests read as scenarios, with every existing check and its order kept.

The splash activity is brought up three times with the same chain, Robolectric.buildActivity(SplashActivity.class).setup().get(): once in the theme and categories test, and twice in the guide test, for the first start and the second. Each start is later followed by the same expectation, that the next started intent names HomeActivity. That expectation is written in two shapes. One keeps the intent in a local called next and compares its component class name; the other two do it all in a single long expression around nextStarted. The reader has to compare them piece by piece to see that they check the same thing.

Both steps are this class's own vocabulary: start the splash, expect it to open home. So I want two private helpers here, startSplash and assertOpensHome. I could move them up into AppTestCase, but they speak of two particular activities, and a shared base class is a poor place for that unless other tests need them too. A setup method that creates the activity is no good either, because the guide test has to write the ISFISRTENTRY preference before the splash is built, and it needs a second splash later in the same method.

The theme test does more with the intent than check it: it passes next on when it builds HomeActivity. For that reason assertOpensHome returns the intent it has checked, and does not return void. Calling nextStarted again after the check would be risky, since a helper of that name probably consumes the started activity, and a second call might then give nothing. With the intent returned, nextStarted is still called exactly once per splash, as now. The guide test simply ignores the return value.

Take the theme test as an example. At present, if the splash starts HomeActivity, next holds that intent, the comparison of the two class names passes, and next goes on to the home screen. With the helper, the same intent is fetched, compared with the same expected and actual arguments, and handed back into next. If the splash started some other activity, say itself, both forms would fail on the same pair of names, HomeActivity expected and SplashActivity found. The only difference is that the top frame of the failure is the helper, with the calling test line one frame below, which is easy enough to follow.

Order matters in the guide test. The check after enter.performClick() must come before the second splash is started, since that second start is meant to follow a completed first one. The assertNull on guide_viewpager must also stay ahead of the second check for home, so that a guide that wrongly reappears is reported as such and not as a missing intent. I keep both sequences as they stand, and I leave the two starts in one method because the second scenario builds on the first.

No new scenario is called for, as the behaviour under test is the same. What has to hold afterwards is that all three starts still check their destination and that the guide checks are untouched. The imports stay as they are too: Intent, Robolectric and both activity classes are all still used, and the helpers need nothing beyond them.

@@ -24,9 +24,8 @@
     @Test
     public void splashLoadsTheThemeAndOpensHomeWithTheServersCategories() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextStarted(splash);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = startSplash();
+        Intent next = assertOpensHome(splash);
         assertEquals("home_normal_gridview", BaseApplication.getInstance().getThemeStyle().getHomeStyle());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -37,7 +36,7 @@
     public void aFirstStartShowsTheGuideWhoseLastPageLeadsOnHome() {
         // a new install
         SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).put("ISFISRTENTRY", true, false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         ViewPager pages = (ViewPager) splash.findViewById(R.id.guide_viewpager);
         assertEquals(3, pages.getAdapter().getCount());
         View enter = splash.findViewById(R.id.guide_entry);
@@ -45,11 +44,29 @@
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpensHome(splash);
 
         // a second start skips the guide
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = startSplash();
         assertNull(again.findViewById(R.id.guide_viewpager));
-        assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertOpensHome(again);
+    }
+
+    /**
+     * Brings up a new splash screen, with the preferences as they are now.
+     */
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the splash screen leads on to the home screen.
+     *
+     * @return the intent that opens the home screen
+     */
+    private Intent assertOpensHome(SplashActivity splash) {
+        Intent next = nextStarted(splash);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
